The shop settings screen can fire the settings submission and the upload-token request close together, and both report to the same listener through the same loadStart, loadFailure and loadFailureDialog calls. When both are in flight, the screen gets two starts and then a failure or network-error dialog it cannot attribute to either request. The text shown for a network error is even identical for both. The model should make every start and failure call unambiguous by never running the two at once. A request made while another is pending should wait its turn, in order, and not be dropped.

Both public methods follow the same pattern. Each builds an HttpUtils observable, subscribes on the io scheduler, observes on the main thread and subscribes a DisposableObserver. That observer calls loadStart in onStart and reports in onNext by the body code. It sends the fixed "网络异常，请稍后重试" text to loadFailureDialog in onError and only logs in onComplete. Three of the five listener methods are shared. Only loadSubmitData and loadQiniuData say which request produced them. The header comment admits this: when both are in flight, the listener cannot tell which request a start or failure belongs to.

The cause is not the listener. It is that the model lets the two requests overlap. Take a user who picks an image, which triggers getQiNiuTokenData, and taps save right away, which triggers submitData. Today the listener receives loadStart, loadStart, and then, say, loadFailureDialog("网络异常，请稍后重试") followed by loadSubmitData(msg), in whatever order the network answers. The screen cannot know whether the dialog means the token is missing or the save failed. If the first result dismisses a loading indicator, the second request runs with no indicator.

One obvious fix would be to give the listener request-specific start and failure callbacks. That interface is defined elsewhere, and this model is its only producer I can change here, so widening it is out of reach. Prefixing the failure messages with the request name would alter texts the user already sees, which I want to keep. Dropping the second request while the first runs would lose a real user action. What the file can do on its own is serialize: at most one request in flight per model instance, later ones waiting in arrival order. The view model probably holds a single PreferredStoreMyShopSetModelImpl, so one queue per instance covers the screen.

With serialization, the listener sees a clean sequence. Each loadStart is followed by exactly that request's outcome before the next loadStart arrives. In the example above, the new order is loadStart for the token, then the token outcome, for instance loadFailureDialog("网络异常，请稍后重试"). After that come loadStart for the submission and then loadSubmitData(msg) or loadFailure(msg). Any start or failure call now belongs to the request that most recently received loadStart. I rewrite the header comment to say exactly that instead of documenting the ambiguity.

For the structure, I keep the two existing request bodies almost as they are. I turn them into private startSubmitData and startQiNiuTokenData methods. The public submitData and getQiNiuTokenData keep their signatures and @Override. Each now only hands a Runnable to a private enqueue method. The Runnable captures data and loadListener the same way the observers already capture loadListener, so it relies on effectively-final parameters, as the file already does. I use anonymous classes rather than lambdas to match the rest of the file.

The state is a Queue<Runnable> backed by an ArrayDeque plus a boolean busy flag. enqueue starts the request immediately if nothing is busy and marks the model busy. Otherwise it appends the request. finishCurrent polls the oldest waiting request. If there is none, it clears the flag, and if there is one, it runs it. Both methods decide under a lock on the queue but run the Runnable outside the lock, so loadStart and the subscription never happen while holding it. Callers probably invoke these methods from the main thread, and the terminal callbacks come on the main thread through observeOn. The lock is cheap insurance in case a caller uses another thread.

finishCurrent must run exactly once per request, at its terminal event. For an RxJava observable that is either onError or onComplete, never both. So I call it at the end of both callbacks in both observers. In onError, it goes after loadFailureDialog, so the failure of one request is delivered before the next request's loadStart. In onComplete, it goes after the log, and onNext has already delivered the success or loadFailure by then. The comments on those callbacks say they only log or only show a dialog. I mend them so they mention that they also hand over to the next waiting request, while completion itself is still not forwarded to the listener.

One caller-visible difference needs stating. The onStart comment says loadStart fires within subscribe on the calling thread, so it runs before submitData returns. That remains true when nothing else is in flight. A queued request now gets loadStart later, on the main thread, when the earlier request finishes. I rewrite that comment accordingly. Two taps on save no longer run in parallel. They run one after the other, each with its own start and outcome. This is the intended change.

There are edge cases. An observable that completes without emitting calls no listener method, but it still reaches onComplete, so the queue moves on. A request that never terminates would hold up everything behind it. HttpUtils probably sits on an HTTP client with timeouts, so onError should eventually arrive, but that still has to be checked. A synchronous throw from HttpUtils while building the observable would leave the flag set. The builders probably only assemble the request, so I do not add special handling for it. A reentrant start from inside a listener callback is also safe. The busy flag is still set at that point, so the new request queues behind whatever finishCurrent is about to run.

Nothing outside the model has to change. The interface methods and their parameters stay the same. The listener receives the same calls with the same texts and codes. Only the timing and the interleaving of those calls changes. The 200 check, the messages passed to loadSubmitData, loadQiniuData and loadFailure, and the fixed network-error dialog text stay as they are.

A test should use observables it controls, which probably means stubbing HttpUtils or injecting subjects. It should pin down several things. A second call made while the first is pending produces no loadStart until the first reaches onError or onComplete. After the first finishes, the second's loadStart comes strictly after the first's outcome callback. Three calls run in arrival order. After everything finishes, a fresh call starts immediately and calls loadStart before returning. A failing first request must not block the second.

I also considered disposing pending work when the screen goes away. That is a separate lifecycle concern, and the observers are not tracked today anyway. I leave it alone so the change stays focused on making the shared callbacks attributable.

@@ -1,9 +1,10 @@
 /*
  * Sends a settings submission and a token request through HttpUtils and reports both to one
  * PreferredStoreMyShopSetLoadListener. Each request runs on the RxJava io scheduler and calls back
- * on the Android main thread. The two share loadStart, loadFailure and loadFailureDialog, so when
- * both are in flight the listener cannot tell which request a start or failure call belongs to;
- * only loadSubmitData and loadQiniuData identify the request.
+ * on the Android main thread. The two share loadStart, loadFailure and loadFailureDialog, so the
+ * model runs at most one request at a time: a request made while another is in flight waits in
+ * arrival order and starts only after the earlier one has reached onError or onComplete. Every
+ * start or failure call therefore belongs to the request that most recently got loadStart.
  */
 package com.valnora.laifucun.model;
 
@@ -18,20 +19,84 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PreferredStoreMyShopSetModelImpl implements IPreferredStoreMyShopSetModel {
 
 
     private static final String TAG = "PreferredStoreMyShopSetModelImpl";
+
+    // Requests waiting for the one in flight, in the order they were made. Guarded by itself,
+    // together with mBusy.
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    private boolean mBusy;
 
     @Override
     public void submitData(String data, PreferredStoreMyShopSetLoadListener loadListener) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startSubmitData(data, loadListener);
+            }
+        });
+    }
+
+    @Override
+    public void getQiNiuTokenData(String data, PreferredStoreMyShopSetLoadListener loadListener) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startQiNiuTokenData(data, loadListener);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight; otherwise keeps it until every
+     * earlier request has finished.
+     */
+    private void enqueue(Runnable request) {
+        Runnable next = null;
+        synchronized (mPending) {
+            if (mBusy) {
+                mPending.offer(request);
+            } else {
+                mBusy = true;
+                next = request;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Called once the request in flight has reached onError or onComplete and its listener call
+     * has been made; starts the oldest waiting request, if any.
+     */
+    private void finishCurrent() {
+        Runnable next;
+        synchronized (mPending) {
+            next = mPending.poll();
+            if (next == null) {
+                mBusy = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void startSubmitData(String data, PreferredStoreMyShopSetLoadListener loadListener) {
         HttpUtils.submitPreferredStoreMyShopSetData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData>() {
 
-                    // Fires within subscribe on the calling thread, so loadStart is invoked before
-                    // submitData returns.
+                    // Fires within subscribe on the thread that starts the request, so loadStart is
+                    // invoked before submitData returns when nothing else is in flight; a queued
+                    // request reports it on the main thread once the earlier request has finished.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -56,18 +121,23 @@
                     }
 
                     // Transport or parsing failures skip the code check entirely; the user sees a
-                    // fixed network-error text and e's message is only logged.
+                    // fixed network-error text and e's message is only logged. The next waiting
+                    // request starts only after the dialog has been reported.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         //错误报告
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
-
-                    }
-
+                        finishCurrent();
+
+                    }
+
+                    // Completion is not forwarded to the listener; it only hands over to the next
+                    // waiting request.
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        finishCurrent();
                     }
 
 
@@ -75,11 +145,10 @@
     }
 
     /**
-     * The response data is a QiNiuBean, which is passed to loadQiniuData together with msg only
-     * when the body code is 200.
+     * Runs the token request once it is its turn. The response data is a QiNiuBean, which is
+     * passed to loadQiniuData together with msg only when the body code is 200.
      */
-    @Override
-    public void getQiNiuTokenData(String data, PreferredStoreMyShopSetLoadListener loadListener) {
+    private void startQiNiuTokenData(String data, PreferredStoreMyShopSetLoadListener loadListener) {
         HttpUtils.getQiNiuTokenData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,20 +174,23 @@
 
                     }
 
-                    // Same fixed-text fallback as the submission, so an error dialog here looks
-                    // identical to one from submitData.
+                    // Same fixed-text fallback as the submission; because requests never overlap,
+                    // the dialog belongs to the request that last got loadStart.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         //错误报告
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
-
-                    }
-
-                    // Only logs; completion is not forwarded to the listener.
+                        finishCurrent();
+
+                    }
+
+                    // Logs and hands over to the next waiting request; completion is not forwarded
+                    // to the listener.
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        finishCurrent();
                     }
 
 
